A show time configured for a specific ad network is silently ignored whenever that network has a different base network, because only the base network's entry counts. Let such a network have its own banner show time, falling back to its base network's time and then the default, so individual networks can be tuned.

The show time lookup asks the map only for adNetwork.toBaseNetwork(), and the comment above it says outright that entries must be keyed by base networks. An entry keyed by a network whose base is something else is therefore never read. Nothing signals this: the configured value simply has no effect, while the type doc describes timeShowMillisByNetwork as the show time for each ad network, which promises more than the lookup delivers.

I want the most specific entry to win, so I look up adNetwork itself first and go to the base network only when that gives null. Take the map {X=5000, Y=8000} with default 10000, where X is the base of Y. Today Y resolves to 5000, because only X is consulted; with the new order it resolves to 8000. With only {Y=8000} in the map, Y gets 10000 today and 8000 afterwards, while X still gets 10000, since an entry never applies upwards to the base. Replacing the base lookup altogether would be simpler, but it would break maps that rely on one base entry covering every derived network.

Maps keyed purely by base networks keep their results: a derived network misses on the first lookup and finds its base entry on the second. For a network that is its own base, the second lookup probably repeats the first and changes nothing. The visible difference is limited to maps that already hold an entry for a derived network, which now takes effect. BannerConfigImpl delegates getTimeShowMillis to this helper, so it picks up the new order without any change of its own.

The comment about base-only keys becomes false, so it has to be rewritten, and the type doc should state the precedence for whoever fills in the map. A test should pin down four cases: own entry beats base entry, base entry used when there is no own entry, default used when neither exists, and a derived network's entry leaving its base unaffected.

@@ -18,7 +18,8 @@
  * [enabled] is the flag that is responsible for banner ads.
  * [placements] is the set of all placements' ids.
  * [defaultTimeShowMillis] is the show time used when no time is set for the ad network.
- * [timeShowMillisByNetwork] is the show time for each ad network.
+ * [timeShowMillisByNetwork] is the show time for each ad network. An entry for a base network
+ * also covers the networks built on it, unless such a network has an entry of its own.
  * [precacheTimeLoadMillis] is the time used to precache banner ads.
  */
 public interface BannerConfig {
@@ -77,10 +78,14 @@
                 return bannerConfig.getDefaultTimeShowMillis();
             } else {
                 Map<AdNetwork, Long> config = bannerConfig.getTimeShowMillisByNetwork();
-                // The lookup uses the base network, not adNetwork itself, so map entries must be
-                // keyed by base networks. Example: map {X=5000}, default 10000: X or any network
-                // whose base is X gives 5000, and others give 10000.
-                Long timeShowMillis = config.get(adNetwork.toBaseNetwork());
+                // The entry of adNetwork itself wins, then the entry of its base network.
+                // Example: map {X=5000, Y=8000}, default 10000, where X is the base of Y: Y gives
+                // 8000, X or any other network whose base is X gives 5000, and the rest give
+                // 10000.
+                Long timeShowMillis = config.get(adNetwork);
+                if (timeShowMillis == null) {
+                    timeShowMillis = config.get(adNetwork.toBaseNetwork());
+                }
                 if (timeShowMillis != null) {
                     return timeShowMillis.longValue();
                 } else {
